The refresh header can start its animations but can never stop them. Once a pull passes the release height, the two circles swap forever: nothing ends the repeating refresh animation, and `canRelease` and `firstCall` are never reset. A second pull therefore gets no release animation and no way back to the pie picture. The animators also keep running after the view leaves the window.

Callers need to be able to say the refresh is over. The circles should then merge back smoothly into the pulling picture. The header should be ready for the next pull, callers should be told when it is done, and detaching the view should stop everything.

The view moves through three states. In `NORMAL` it draws a blue pie slice that grows with `pullingHeight`, plus a pink circle in the middle. In `RELEASE` the `releaseAnimator` runs `releaseOffset` from 0 to `refreshSpacing`, which pushes the circles apart. In `REFRESHING` the `refreshAnimator` runs `refreshProgress` from 0 to `2 * refreshSpacing` with `ValueAnimator.INFINITE` repeats, and the circles swap places. Every transition points forward. `setCurrentPullingHeight` sets `canRelease = false` when it starts the release, and `startRefreshing` clears `firstCall`. Nothing in the class ever sets them back, and nothing cancels `refreshAnimator`. When the host decides the data has arrived, it has no call to make. The header either keeps spinning or is simply hidden while still animating. On the next pull, `canRelease` is still false, so the release animation never plays again.

What I want is one public way to end the refresh. It should lead the picture back to `NORMAL` without a visible jump and restore the flags the pulling logic relies on. I also want a way to learn when that return is complete, and a cleanup when the view is detached.

The jump-free part matters most, so I start from the geometry that is already here. At `refreshProgress` 0, the else branch of `drawRefreshing` draws the pink circle at `centerX - refreshSpacing` and the blue one at `centerX + refreshSpacing`, both with `smallRadius`. At `releaseOffset` equal to `refreshSpacing`, `drawRelease` draws the blue circle at `centerX + 17` with radius 20 - 7 * (17 / 17) = 13 and the pink one at `centerX - 17`. These are the same picture. The existing comment there already says so.

`drawRelease` at offset 0 gives a blue circle of radius 20 and a pink circle of radius 13, both at the centre. `drawPull` with `pullingHeight` of 300 or more sweeps 360 * (300 / 300) = 360 degrees, which is a full blue disc of `bigRadius` with the pink circle on top. That is also the same picture. So running `drawRelease` backwards, from `refreshSpacing` down to 0, carries the refreshing pair exactly back to the full pulled picture. I do not need new drawing code.

I add a fourth state, `FINISHING`. It gets its own `finishAnimator` built with `ValueAnimator.ofInt(refreshSpacing, 0)`, using the same 800 ms duration and `AccelerateDecelerateInterpolator` as the release, so the motion mirrors it. The value goes into a separate `finishOffset` field, and `onDraw` draws `FINISHING` with `drawRelease(canvas, finishOffset)`. I keep it apart from `releaseOffset` because that field is written by an update listener that lives in another class, and I do not want the two animations to share state.

The refresh is usually stopped in the middle of a swap. If I cut over at once, the circles would jump from wherever `refreshProgress` has them to ±`refreshSpacing`. Instead, `stopRefreshing` only sets `finishRequested`. I add an `AnimatorListenerAdapter` of my own to `refreshAnimator`. In `onAnimationRepeat` it checks that flag and calls `startFinishing`. A repeat is exactly the moment `refreshProgress` wraps back to 0, so the hand-over lands on the shared picture. The cost is at most one more cycle of 1000 ms, which I think is better than a jump.

I considered cancelling right away and starting the merge from the current progress, but `drawRelease` can only start from the ±`refreshSpacing` layout. Teaching it arbitrary starting positions would duplicate `drawRefreshing`.

The order inside `startFinishing` is deliberate. The refresh animator has a listener in another class that acts only when `owner.state` is `REFRESHING`. Cancelling an animator also fires its end callbacks, so I set `state = AnimationState.FINISHING` before calling `refreshAnimator.cancel()`. That way the other listener sees a state it ignores. Calling `cancel()` from inside the repeat callback is safe in the animation library: the frame loop copes with an animator leaving its running list. One more update may still write `refreshProgress` during that frame, but nothing draws it once the state is `FINISHING`. After the cancel, `startFinishing` sets `finishOffset` to `refreshSpacing` and starts `finishAnimator`.

When the finish animator ends, `resetToPulling` sets the state to `NORMAL`, sets `canRelease` and `firstCall` back to true, clears `finishRequested` and invalidates. After that, `setCurrentPullingHeight` and `startRefreshing` behave exactly as they do on a freshly built view.

I deliberately leave `pullingHeight` alone. The last value is normally at or above 300, and `drawPull` then shows the full disc, which is exactly where the merge ends. Zeroing it would make the blue pie vanish for a frame before the host reports the next height.

The finish listener also tracks `onAnimationCancel`. `resetToPulling` notifies the new listener only when the animation actually completed, and not when it was cut short by detaching. The listener interface is public because callers have to implement it by name: `OnRefreshFinishedListener` with `onRefreshFinished()`, set through `setOnRefreshFinishedListener`. The host can use it to collapse the header once the circles have merged.

`stopRefreshing` behaves by state. In `REFRESHING` with the animator running, it sets the pending flag. If the animator is somehow not running, it starts the finish at once. In `RELEASE` it also only sets the flag. The release listener elsewhere probably moves the view into refreshing when the release ends, and the first repeat then performs the merge, so the swap shows at least once. A second call during `FINISHING` does nothing. In `NORMAL` nothing has been released yet, so it resets right away and notifies the listener. That lets the host treat "stop" uniformly even for a pull that never reached `releaseHeight`.

While the circles merge back, the host may still feed heights. With `canRelease` false, the `== releaseHeight` branch does nothing. A height above `releaseHeight` reaches `startRefreshing`, which today would take the `!refreshAnimator.isRunning()` branch and restart the swap over the merge. So `startRefreshing` now returns at once when the state is `FINISHING`, and its doc comment says so. Its behaviour in the other three states does not change.

For detaching, `onDetachedFromWindow` sets the state to `NORMAL` and cancels the release, refresh and finish animators, in that order. The refresh animator goes after the release because the release listener probably starts it on end. It then resets without notifying the listener. Without this, the infinite refresh animator keeps posting frames and holding the view after it is gone.

Things a test should pin down. After a full cycle of pull to 300, refresh, `stopRefreshing` and a finished merge, a new pull to exactly `releaseHeight` starts the release again. Under the current lines it does nothing, because `canRelease` stays false. The finished listener fires once per stop and never on detach. The first frame of `FINISHING` matches the last frame of a refresh cycle: blue at `centerX + 17` with radius 13, pink at `centerX - 17`. `startRefreshing` during `FINISHING` leaves `refreshAnimator` stopped. I also update the class comment and the `drawRelease` comment, since both describe the release as the only use of that drawing.

@@ -11,11 +11,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * Header that draws two circles: a growing pie slice while pulling, a separating pair on release,
- * and a swapping pair while refreshing.
+ * and a swapping pair while refreshing. After stopRefreshing() the pair merges back into the
+ * pulling picture and the header is ready for the next pull.
  */
 public class RefreshAnimationHeaderView extends View {
 	private Paint paint;
@@ -39,6 +42,15 @@
 	ValueAnimator refreshAnimator = null;
 	// 释放动画
 	ValueAnimator releaseAnimator = null;
+	// 结束动画, runs the release picture backwards from refreshSpacing to 0
+	ValueAnimator finishAnimator = null;
+	// 结束动画偏移值
+	private int finishOffset = 0;
+	// Set by stopRefreshing() while the circles are not yet at +/- refreshSpacing; the finish
+	// animation then starts at the next refresh cycle boundary.
+	private boolean finishRequested = false;
+	// Told when the header is back in NORMAL after stopRefreshing()
+	private OnRefreshFinishedListener onRefreshFinishedListener = null;
 	private boolean unusedFlag = true;
 	// 当前可以进行release动画
 	boolean canRelease = true;
@@ -63,7 +75,9 @@
 		// 释放过程中
 		RELEASE,
 		// 刷新中
-		REFRESHING
+		REFRESHING,
+		// 刷新结束, circles merging back
+		FINISHING
 	}
 
 	public RefreshAnimationHeaderView(Context context) {
@@ -150,10 +164,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(bigRadius);
 		paint.setColor(blueColor);
-		// offset runs from 0 to refreshSpacing. The blue circle moves right while its radius falls
-		// linearly from bigRadius to smallRadius: 20 at 0, 16.5 at 8.5, 13 at 17. At refreshSpacing
-		// the circles sit at centerX + refreshSpacing and centerX - refreshSpacing, the positions
-		// refresh progress 0 starts from.
+		// On release, offset runs from 0 to refreshSpacing. The blue circle moves right while its
+		// radius falls linearly from bigRadius to smallRadius: 20 at 0, 16.5 at 8.5, 13 at 17. At
+		// refreshSpacing the circles sit at centerX + refreshSpacing and centerX - refreshSpacing,
+		// the positions refresh progress 0 starts from. While finishing, offset runs the other way,
+		// from refreshSpacing to 0, and ends on the full disc that drawPull shows at releaseHeight.
 		canvas.drawCircle(
 				centerX + offset,
 				centerY,
@@ -192,13 +207,57 @@
 		refreshAnimator.setInterpolator(new LinearInterpolator());
 		refreshAnimator.addUpdateListener(new RefreshingProgressUpdateListener(this));
 		refreshAnimator.addListener(new RefreshingAnimatorListener(this));
+		// Hand over to the finish animation at a cycle boundary, where refreshProgress wraps to 0
+		// and the circles sit where drawRelease(refreshSpacing) draws them.
+		refreshAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if (finishRequested) {
+					startFinishing();
+				}
+			}
+		});
+
+		// 初始化结束动画
+		finishAnimator = ValueAnimator.ofInt(refreshSpacing, 0);
+		finishAnimator.setDuration(800L);
+		finishAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				finishOffset = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		finishAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				resetToPulling(!cancelled);
+			}
+		});
 	}
 
 	/**
 	 * A pending release takes precedence. Otherwise the first call only clears firstCall, and later
-	 * calls start the refresh when refreshAnimator.isRunning() is false.
+	 * calls start the refresh when refreshAnimator.isRunning() is false. Calls made while the circles
+	 * merge back after stopRefreshing() are ignored.
 	 */
 	public void startRefreshing() {
+		if (state == AnimationState.FINISHING) {
+			return;
+		}
 		if (canRelease) {
 			state = AnimationState.RELEASE;
 			releaseAnimator.start();
@@ -210,6 +269,58 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh. While refreshing, the current swap cycle runs to its end and the circles
+	 * then merge back into the pulling picture; a release still in progress is allowed to go on
+	 * first. If no release or refresh has started, the header goes straight back to pulling. The
+	 * listener set with setOnRefreshFinishedListener is told once the header is back in NORMAL.
+	 */
+	public void stopRefreshing() {
+		switch (state) {
+		case REFRESHING:
+			if (refreshAnimator.isRunning()) {
+				finishRequested = true;
+			} else {
+				startFinishing();
+			}
+			break;
+		case RELEASE:
+			finishRequested = true;
+			break;
+		case FINISHING:
+			break;
+		default:
+			resetToPulling(true);
+			break;
+		}
+	}
+
+	private void startFinishing() {
+		finishRequested = false;
+		// Leave REFRESHING first, so the refresh listener that checks for that state does not act
+		// on the cancel below.
+		state = AnimationState.FINISHING;
+		refreshAnimator.cancel();
+		finishOffset = refreshSpacing;
+		finishAnimator.start();
+		invalidate();
+	}
+
+	/**
+	 * Back to the pulling picture with the flags of a fresh view. pullingHeight is kept: at or above
+	 * releaseHeight drawPull shows the full disc the finish animation ends on.
+	 */
+	private void resetToPulling(boolean notify) {
+		finishRequested = false;
+		state = AnimationState.NORMAL;
+		canRelease = true;
+		firstCall = true;
+		invalidate();
+		if (notify && onRefreshFinishedListener != null) {
+			onRefreshFinishedListener.onRefreshFinished();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -223,6 +334,9 @@
 			break;
 		case REFRESHING:
 			drawRefreshing(canvas, refreshProgress);
+			break;
+		case FINISHING:
+			drawRelease(canvas, finishOffset);
 			break;
 		}
 	}
@@ -240,6 +354,19 @@
 		// With centerY = bigRadius, the big circle's top touches the view's top edge.
 		centerY = bigRadius;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The refresh animator repeats forever; stop everything so nothing keeps running for a
+		// detached view, and come back in the pulling state if the view is attached again.
+		finishRequested = false;
+		state = AnimationState.NORMAL;
+		releaseAnimator.cancel();
+		refreshAnimator.cancel();
+		finishAnimator.cancel();
+		resetToPulling(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCurrentPullingHeight(float pullingHeight) {
@@ -261,4 +388,15 @@
 	// 释放动画的进度更新
 	ValueAnimator.AnimatorUpdateListener releaseOffsetUpdateListener = new ReleaseOffsetUpdateListener(
 			this);
+
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.onRefreshFinishedListener = listener;
+	}
+
+	/**
+	 * Told when the header is back in the pulling state after stopRefreshing().
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished();
+	}
 }
